Nothing in this handler ever holds a client connection. The connection field is private and never assigned, so getClientConnection always returns null, sendCall fails with a NullPointerException, and setTimeout and getTimeout fail the same way. Callers need a way to hand the handler the connection it should use and later detach it. A timeout set before a connection exists should be remembered and applied once one is attached. sendCall should fail with a clear IOException that names the module, not a NullPointerException, while no connection is attached.

The handler keeps everything later connections need: port, module number and protocol version, all fixed in the constructors. getClientConnection uses them to reconnect the held connection when it has dropped, and sendCall routes each RpcCall through whatever getClientConnection returns. But the field cltConn is private and nothing in the class assigns it. The comment in getClientConnection admits that with no connection object held, nothing is created and null is returned. Because the field is private, subclasses cannot fill it in either, so the whole connection path is unreachable.

The result is a chain of NullPointerExceptions. sendCall takes the null from getClientConnection and calls conn.sendCall on it. setTimeout calls cltConn.setTimeout directly, and its own comment says it delegates without a null check. getTimeout calls cltConn.getTimeout the same way. Only isConnected and getClientConnection check for null, and isConnected always answers false.

What is missing is a way to supply the connection. The handler cannot build one itself, because the only ClientConnection operations this class already uses are connect, isConnected, getInetAddress, getTimeout, setTimeout and sendCall. No constructor or factory for it is available here, so I won't invent one. The caller that creates the connection has to attach it. That also fits the existing lazy design: getClientConnection already connects a disconnected connection on first use with port, moduleNb and protVersion, so attaching one needs no connect call of its own.

I'll add a public setClientConnection that stores the given connection and returns the one held before. Returning the previous connection matters because this class has no way to release a connection. disConnect is empty here and close-style calls on ClientConnection are not used anywhere in the file, so the caller who replaces or detaches a connection gets it back and can release it. Passing null detaches.

I considered a third constructor that takes the connection. The two existing constructors already differ in how they find the port and module number, and doubling them to carry a connection would multiply the overloads. It also would not cover replacing a connection on a live handler. A setter covers both cases, and the subclasses that reach their target through getTarget keep working as they are.

Timeouts come next. Today setTimeout only makes sense once a connection is held, and with no way to attach one it never makes sense. Once attaching exists, the natural order is to configure the handler and then attach, so setTimeout should not depend on that order. I'll keep the value in a field, with a flag recording that setTimeout was called at all. When a connection is attached and the flag is set, the kept value is pushed into it. When the flag is not set, the connection keeps its own timeout, so attaching alone never overrides it with a made-up default. If a connection is already held, setTimeout also forwards the value at once, as before.

getTimeout returns the held connection's timeout when there is one, exactly as now. Without one it returns the kept value, which is 0 if setTimeout was never called. That default is inside the class and matches the field's initial value. sendCall still takes its timeout from conn.getTimeout(), so once a connection is attached, a timeout set earlier governs every call through it.

For sendCall, I'll check the result of getClientConnection. If it is null, sendCall throws an IOException saying that no client connection is attached to the module and giving its name. sendCall already declares IOException, so callers that handle failures see the failure in the form they already handle, not as a runtime exception. getClientConnection itself still returns null when nothing is attached, because changing that would alter what any subclass or caller gets from it today.

Take an example. A handler is built with the second constructor on a protocol-0 target, with port 5000, tcpPort 6000 and modNb 7, so port becomes 5000. Today, calling sendCall on it makes getClientConnection return null and conn.sendCall throw a NullPointerException. With the new behaviour, the same call throws an IOException naming the module. After setClientConnection(conn), the first sendCall finds conn not connected, calls conn.connect(5000, 7, protVersion) and then sends with conn.getTimeout().

A second example covers the timeout order. Today setTimeout(3000) on a fresh handler throws a NullPointerException at cltConn.setTimeout. With the new behaviour it stores 3000, and getTimeout returns 3000 before anything is attached. Attaching conn then calls conn.setTimeout(3000), so the first call through it uses that timeout. If setTimeout is never called, getTimeout returns 0 before attaching, and after attaching it returns whatever conn reports.

The comments have to follow. The file header says getClientConnection reconnects the held connection, and it should now say where that connection comes from and that sendCall fails while none is attached. The field gets a note that it stays null until a caller attaches one. The comment in getClientConnection should say that a connection is held only once attached. The setTimeout comment about needing a held connection becomes false and is replaced.

Some behaviour stays as it is. isConnected keeps its null check. finalize still calls disConnect, which is still empty, so attaching a connection does not make the handler close it. That stays the caller's job, which is why the previous connection is returned.

A test should pin down that sendCall throws IOException, not NullPointerException, before attaching. It should check that setTimeout followed by getTimeout round-trips without a connection, and that an attached stub connection receives the earlier timeout. A stub attached with no earlier setTimeout should keep its own timeout. setClientConnection should return the previously held connection, and getClientConnection should return null again after detaching with null.

@@ -2,9 +2,11 @@
  * Implements SwModule for a module reached through an M1Target, holding the identity that later
  * connections use: name, protocol version, module number and port. The first constructor fetches
  * the module number and port from the target's resource module, while the second takes them from
- * the caller. getClientConnection reconnects the held connection with those values, and sendCall
- * routes each RpcCall through it. Most other SwModule operations answer locally with zeros, empty
- * Vectors or replies parsed from a blank buffer, without network traffic.
+ * the caller. A connection is attached by the caller through setClientConnection and held from
+ * then on; getClientConnection reconnects the held connection with those values, and sendCall
+ * routes each RpcCall through it, failing with an IOException while none is attached. Most other
+ * SwModule operations answer locally with zeros, empty Vectors or replies parsed from a blank
+ * buffer, without network traffic.
  */
 package at.dravovio.sys.common.module;
 
@@ -39,7 +41,19 @@
     private int moduleNb = 0;
     private String type = null;
     protected long msysMajorVersion;
+    /**
+     * The connection that sendCall and getClientConnection use. It is held only once a caller
+     * attaches one through setClientConnection; until then it stays null.
+     */
     private ClientConnection cltConn;
+    /**
+     * Timeout given to setTimeout, kept so it can be handed to a connection attached later.
+     */
+    private int timeout = 0;
+    /**
+     * Whether setTimeout has been called; only then is the kept timeout applied on attach.
+     */
+    private boolean timeoutSet = false;
     /**
      * The Class is resolved once through class$ and cached in the static field, so later instances
      * reuse it.
@@ -132,6 +146,9 @@
      */
     public LeInputStream sendCall(RpcCall call) throws IOException {
         ClientConnection conn = getClientConnection();
+        // Without an attached connection there is nothing to send through.
+        if (conn == null)
+            throw new IOException("No client connection attached to module " + name);
         // The procedure number comes from the call and the timeout from the connection itself, so
         // setTimeout governs every later call.
         return conn.sendCall(call.getProcNumber(), call, conn.getTimeout());
@@ -186,9 +203,9 @@
     }
 
     public ClientConnection getClientConnection() throws IOException {
-        // With no connection object held, nothing is created and null is returned; an existing but
-        // disconnected one is reconnected using the port, module number and protocol version fixed
-        // at construction.
+        // A connection object is held only after setClientConnection; with none held, nothing is
+        // created and null is returned. An attached but disconnected one is reconnected using the
+        // port, module number and protocol version fixed at construction.
         if (cltConn != null) {
             if (!cltConn.isConnected()) {
                 cltConn.connect(port, moduleNb, protVersion);
@@ -206,6 +223,24 @@
         return cltConn;
     }
 
+    /**
+     * Attaches the connection that later calls go through, replacing any held one. The connection
+     * is not connected here; getClientConnection does that on first use with the port, module
+     * number and protocol version fixed at construction. A timeout given to setTimeout before is
+     * applied to it. Passing null detaches the held connection.
+     * 
+     * @param conn
+     *            The connection to use, or null.
+     * @return The connection held before, or null, so the caller can release it.
+     */
+    public ClientConnection setClientConnection(ClientConnection conn) {
+        ClientConnection previous = cltConn;
+        cltConn = conn;
+        if (conn != null && timeoutSet)
+            conn.setTimeout(timeout);
+        return previous;
+    }
+
     public int getProtVersion() {
         return protVersion;
     }
@@ -227,12 +262,18 @@
     }
 
     public void setTimeout(int timeout) {
-        // Delegates without the null check that isConnected makes, so it needs a connection object
-        // to be held.
-        cltConn.setTimeout(timeout);
+        // The value is kept so that a connection attached later gets it too; a held connection
+        // receives it at once.
+        this.timeout = timeout;
+        this.timeoutSet = true;
+        if (cltConn != null)
+            cltConn.setTimeout(timeout);
     }
 
     public int getTimeout() {
+        // Without a held connection the kept value is reported, 0 if setTimeout was never called.
+        if (cltConn == null)
+            return timeout;
         return cltConn.getTimeout();
     }
 
